The audio UI can report which audio node is selected, but offers no way to step from that node to the one after or before it. Anyone wanting next/previous browsing must keep a separate list of nodes and update the selection marks by hand. Let callers move the selection one node forward or back, stopping at either end, and learn which node became selected.

The collection holds its audio nodes in a list and treats an AlphaAttribute value of 1 as the selected mark. getSelectedStatusNode walks that list and gives back the first node carrying the mark, and getSelectAudioNode passes the answer outward. That covers "which one is selected", but nothing here answers "which one comes next". The order is known only to mAudioNodeList, so stepping has to start inside the collection rather than in a caller.

I split the work the way the class already does. The collection gets a pure lookup that returns a neighbour for a given node and direction, and the outer class gets a public method that changes the mark and asks for redraws. I prefer one method with a direction flag over a pair of next and previous methods, since the two would differ only in the sign of a step. Handing out the list itself would be shorter, but would let callers alter it behind the collection's back.

Take three nodes A, B and C with B at alpha 1. At present getSelectAudioNode returns B and there is no further step to take. With the new method, going forward finds index 1, moves to 2, marks C with 1 and returns C; going back from B marks and returns A. Going forward from C reaches index 3 against a size of 3, so the result is null and C keeps its mark. I choose to stop there instead of wrapping, because a null lets a caller notice the end and a caller who wants a loop can build one on top.

When nothing is selected, getSelectedStatusNode returns null and indexOf gives -1. I treat that as starting from outside the list: forward picks the first node, backward the last. With an empty list those indices become 0 and -1, and both fail the range check, so the answer is null. A node may also lack an AlphaAttribute, a case getSelectedStatusNode skips; marking it therefore attaches a fresh attribute with value 1, otherwise the step would appear to succeed while the selection lookup still missed it. For clearing the old mark and redrawing I go through setToSelected, which the ink view already relies on with both true and false. It probably does nothing visible without a listener, which is acceptable, since the mark itself still moves.

A test should pin down both directions from a middle node, both ends with the old selection intact, the start with no selection, the empty list, and a target without an AlphaAttribute. After each successful step it should also check that getSelectAudioNode returns the same node the method returned and that the former node is back at 0. The existing lookups keep their behaviour, so present callers are not affected.

@@ -90,6 +90,23 @@
 			return nodes;
 		}
 
+		/**
+		 * Returns the node after curNode in list order, or the one before it when forward is
+		 * false, and null past either end. If curNode is null or not held, the first node is
+		 * returned going forward and the last going back.
+		 */
+		DataNode getNeighbourAudioNode(DataNode curNode, boolean forward) {
+			int size = mAudioNodeList.size();
+			int index = mAudioNodeList.indexOf(curNode);
+			if (index < 0)
+				index = forward ? 0 : size - 1;
+			else
+				index += forward ? 1 : -1;
+			if (index < 0 || index >= size)
+				return null;
+			return mAudioNodeList.get(index);
+		}
+
 		public DataNode getSelectedStatusNode() {
 			for (DataNode node : mAudioNodeList) {
 				AlphaAttribute mAlphaAttribute = (AlphaAttribute) node
@@ -125,6 +142,26 @@
 
 	public DataNode getSelectAudioNode() {
 		return mEventCollection.getSelectedStatusNode();
+	}
+
+	/**
+	 * Moves the selection one node forward or back and returns the newly selected node. At either
+	 * end of the list the selection stays as it is and null is returned.
+	 */
+	public DataNode moveSelection(boolean forward) {
+		DataNode target = mEventCollection.getNeighbourAudioNode(
+				getSelectAudioNode(), forward);
+		if (target == null)
+			return null;
+		AlphaAttribute attr = target.getAttribute(AlphaAttribute.class);
+		if (attr != null)
+			attr.setValue(1);
+		else
+			target.addAttribute(new AlphaAttribute(Integer.valueOf(1)));
+		// The first call clears and redraws the former selection, the second redraws the new one.
+		this.setToSelected(target, false);
+		this.setToSelected(target, true);
+		return target;
 	}
 
 	public void handleAddAudioNode(DataNode node, InkView inkView) {
